The failure handling in the goods details view model is written out twice for each request. For recommendations, a rejected response and a failed call each repeat the same steps: step the page counter back after a load-more, then post null. For the cart count, both paths post 0. If one copy changes and the other does not, the pager and the screen can end up disagreeing. Each request should keep its failure rule in one place, so both failure paths behave the same. What observers receive and how paging advances must not change.

Both `loadRecommend` and `loadCartCount` build an anonymous `ApiCallback` with the same shape. `onSuccess` checks `response.isSuccess()`. When the check fails, it runs a failure branch. `onError` then runs that same failure branch again, copied by hand.

For recommendations, the copied branch does two things. It decrements `repository.page.page` when `refresh` is false, and it posts null to `recommend`. The long comment explaining why the counter is stepped back sits only in the `onSuccess` copy. The `onError` copy is bare, so a reader of `onError` cannot see why the decrement is there.

For the cart count, both branches post 0 to `cartCount`. The comment saying that 0 replaces the last value is also attached to only one of the two.

These are real rules, not incidental code. The decrement undoes the `nextPage()` call made before the request. If one copy loses it, a failed load-more leaves the counter one page ahead, and the next attempt skips a page. The fix is to give each rule a single private method on the view model and call it from both paths.

The first method, `recommendFailed(GoodsDetailsRepository repository, boolean refresh)`, does the conditional decrement and posts null. The second, `cartCountFailed()`, posts 0. The explanatory comments move onto these methods, so they sit next to the only code they describe.

I pass `repository` in rather than reading `model` inside the helper. The callback today works on the local `repository` captured at the start of `loadRecommend`. Passing it keeps the object that gets decremented exactly the same. `refresh` is a parameter that is never reassigned, so the anonymous class can keep passing it straight through.

The code suggests a larger alternative: one generic factory that builds the whole callback from a "got data" action and a "failed" action, replacing both anonymous classes. That would also fold away the empty `onStart` bodies. However, it needs a small functional interface, and it leans on target-typed generic inference with lambdas. It also turns a local duplication fix into a new abstraction spanning both request styles.

Other classes in the module already write their own callbacks by hand. For example, one updates `cartNumFromAdd` by posting either the data or 0, and another does the same for `cartCount`. A view-model-private factory would not serve them anyway. Keeping the anonymous classes and only extracting the failure bodies is the smaller, clearer step.

Behaviour must stay identical, so I check the cases concretely. Suppose a load-more runs while the counter is at 3. It probably moves to 4 through `nextPage()`, and the body asks for page 4. If the server rejects the request, today's `onSuccess` else branch brings the counter back to 3 and posts null. With the helper, `recommendFailed(repository, false)` does the same two things in the same order.

A network error in that case goes through `onError`. It also ends at 3 with null posted, both today and afterwards. For a refresh, `reset()` runs first. On failure, neither version touches the counter, and both post null.

For the cart count, a rejected response posts 0, and so does a thrown error. Both paths now reach that through `cartCountFailed()`. A successful response still posts `response.getData()` directly, and the recommend success path still posts the `SimpleEntry` pairing `refresh` with the data.

Nothing outside this class changes. The public LiveData fields keep their names and types. The `(refresh, data)` entry and the null/0 failure signals observers rely on are untouched. The helpers are private, so callers elsewhere are unaffected.

A test for this class should pin down three things. A rejected load-more and an errored load-more must each leave the page counter where it was before `loadRecommend` was called. A failed refresh must leave the counter at its reset value. Every recommend failure must post null, and every cart count failure must post 0, whichever callback method delivered it.

@@ -112,22 +112,13 @@
                 if (response.isSuccess()) {
                     recommend.postValue(new AbstractMap.SimpleEntry<>(refresh, response.getData()));
                 } else {
-                    if (!refresh) {
-                        // A failed load-more steps the counter back, offsetting the nextPage()
-                        // call made before the request, so the next attempt asks for the same
-                        // page; a refresh starts from reset() and needs no undo.
-                        repository.page.page--;
-                    }
-                    recommend.postValue(null);
+                    recommendFailed(repository, refresh);
                 }
             }
 
             @Override
             public void onError(@androidx.annotation.NonNull Throwable error) {
-                if (!refresh) {
-                    repository.page.page--;
-                }
-                recommend.postValue(null);
+                recommendFailed(repository, refresh);
             }
 
             @Override
@@ -159,14 +150,13 @@
                 if (response.isSuccess()) {
                     cartCount.postValue(response.getData());
                 } else {
-                    // A rejected request reports 0 instead of keeping the last value.
-                    cartCount.postValue(0);
+                    cartCountFailed();
                 }
             }
 
             @Override
             public void onError(@androidx.annotation.NonNull Throwable error) {
-                cartCount.postValue(0);
+                cartCountFailed();
             }
 
             @Override
@@ -179,5 +169,26 @@
         ApiUtil.getShopApi().getCartNum(requestBody).enqueue(callback);
     }
 
+    /**
+     * Reports a failed recommendation request, whether the server rejected it or the call itself
+     * failed. A failed load-more steps the counter back, offsetting the nextPage() call made
+     * before the request, so the next attempt asks for the same page; a refresh starts from
+     * reset() and needs no undo.
+     */
+    private void recommendFailed(GoodsDetailsRepository repository, boolean refresh) {
+        if (!refresh) {
+            repository.page.page--;
+        }
+        recommend.postValue(null);
+    }
+
+    /**
+     * Reports a failed cart count request as 0 instead of keeping the last value, whether the
+     * server rejected it or the call itself failed.
+     */
+    private void cartCountFailed() {
+        cartCount.postValue(0);
+    }
+
 
 }
